In the today's-shift list, a row for a user without a logo can show the previous user's avatar after scrolling. Its fallback avatar is also drawn as a square background rather than a circle. Rows without a logo should reliably show the default avatar, circle-cropped like loaded avatars, and recycled rows should never keep or receive an earlier user's picture.

In `onBindItemViewHolder` the avatar is handled in two ways. For a non-empty `HeadUrl` the row goes through Glide with a circle-cropped `touxiang_nan` placeholder and error image. For an empty URL it only calls `setBackgroundResource(R.drawable.touxiang_nan)` on `imgHead`. That branch never touches the image itself and never tells Glide about the view. RecyclerView reuses holders, so a holder that last showed a user with a logo still carries that bitmap as its image. The new background sits behind it and stays hidden, and the row shows someone else's face. If the earlier request has not finished, it can still land on the view after the rebind. The background also persists: when that holder is later bound to a user with a logo, the square default avatar stays behind the circle-cropped one and shows in the corners.

Take two users. A has head URL "http://host/a.png" and B has "". When a holder first bound to A is rebound to B, the current code leaves A's picture in `imgHead` with the default avatar hidden behind it, or A's picture arrives a moment later. With the fix, B's row gets the circle-cropped `touxiang_nan` and the pending request for A is replaced. When the holder goes back to A, nothing of the earlier fallback remains behind the image.

One option is to keep the background approach and add a Glide clear plus `setImageDrawable(null)` in the empty branch. That still leaves the background problem for later URL binds. It would also mean resetting the background to some value, and I would be guessing what the item layout defines. A cleaner route is to send both branches through Glide with the same `RequestOptions`. In the empty case the model is the `touxiang_nan` resource instead of a URL. Calling `into(itemHolder.imgHead)` cancels whatever request the view had and sets a fresh image. The fallback then gets the same `circleCrop()` as real avatars and the background is left alone. So I build the options once before the branch and call `load(R.drawable.touxiang_nan)` in the else branch. Glide accepts a resource id, and the activity already depends on this library.

The URL handling itself does not change. Relative paths still get `Constant.getGroupUrl()` in front, and full "http…" URLs pass through as before. The onNext comment says an empty logo falls back to the default avatar, and that is still true. The comment above the options needs updating, because the default avatar now also covers the no-logo case. Name binding and the phone and chat listeners are untouched.

A test should bind one holder to a user with a URL and then to a user with an empty URL. It should check that the view ends up with the circle-cropped default drawable and that no earlier request is still attached. Binding back to the URL user should show only that user's avatar.

@@ -305,25 +305,28 @@
 
             final TodayShiftBean.ShiftInfo.UserInfo ui = list.get(position);
             String HeadUrl = ui.getHead_url();
-            // Only a non-empty URL is loaded through Glide; otherwise the default avatar is set as
-            // the background.
+            RequestOptions options = new RequestOptions();
+            // The same default avatar is used while loading, when the load fails and when the user
+            // has no logo, and it is circle-cropped like the loaded image.
+            options.placeholder(R.drawable.touxiang_nan)
+                    .circleCrop()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.touxiang_nan);
+            // Every bind goes through Glide, so a recycled holder drops the pending request and
+            // image of the user it showed before instead of keeping them.
             if (!TextUtils.isEmpty(HeadUrl)) {
                 if (!HeadUrl.startsWith("http"))
                     HeadUrl = Constant.getGroupUrl() + HeadUrl;
-                RequestOptions options = new RequestOptions();
-                // The same default avatar is used while loading and when the load fails, and it is
-                // circle-cropped like the loaded image.
-                options.placeholder(R.drawable.touxiang_nan)
-                        .circleCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.touxiang_nan);
                 Glide.with(CurrentShiftActivity.this)
                         .load(HeadUrl)
                         .apply(options)
                         .into(itemHolder.imgHead);
             } else {
-                itemHolder.imgHead.setBackgroundResource(R.drawable.touxiang_nan);
+                Glide.with(CurrentShiftActivity.this)
+                        .load(R.drawable.touxiang_nan)
+                        .apply(options)
+                        .into(itemHolder.imgHead);
             }
             itemHolder.tvName.setText(ui.getUname());
             // Click listeners are recreated on every bind and capture this row's user, so a
